When the item_barcode_website layout lacks more than one of the views the binding needs, the binding fails only on the first one. The NullPointerException names that single id. Whoever is fixing a broken layout then has to rebuild and run again to find the next missing id, once for each id.

The failure should name every required id that is missing, in the usual lookup order, in one message. A layout missing just one id must still get exactly today's message. Layouts that have all four views must bind as they do now.

Today sweeny looks up desc, icon, name and space inside a labelled block called missingId. Before each lookup it stores the id in a local int. If a lookup returns null, it breaks out of the block, resolves that id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. Because of the break, none of the later lookups run. A layout missing both icon and space therefore reports only icon. Nothing in the code ever notices that space is also absent.

That is the whole gap. The method finds one problem per run. The item is inflated through hydragogue with attachToParent false, which is how the adapter builds its view holder, so a broken layout shows up when the list first creates that row. Finding the missing ids one at a time means one build and one run per id. The binding already holds everything it needs to report all of them together: four fixed ids, a root view and its resources.

My plan is to run every lookup regardless of earlier failures. Each null result adds its id to a list. After the fourth lookup, if the list is not empty, the method throws one NullPointerException that names all of them. The names keep lookup order and are joined with ", ". The prefix "Missing required view with ID: " stays as it is, so a layout missing exactly one view produces the same text character for character as today. Anything that matches on that message for the one-missing case keeps working.

The code hints at another approach: keep the labelled block and the single id variable and bolt a second pass on after the break. That means two copies of the lookup sequence that could drift apart. A flat sequence of lookups feeding one list is shorter and keeps the order in a single place. I also considered switching the prefix to a plural form when several ids are missing. I decided against it because the point is to add information without changing the text anyone already sees, and a single prefix keeps the one-id message unchanged without a special case.

Casting needs care. Today each child is cast right at its lookup, for example (YoloTextView) on the desc result. Keeping that would change outcomes: with desc missing and some view of the wrong class under the icon id, the old code throws the NullPointerException naming desc before it ever looks at icon. The new code would reach icon and throw a ClassCastException instead. To avoid this I hold every lookup result as a plain View and cast only in the constructor call, after the missing-id check has passed. findChildViewById is generic over the returned View type, so assigning to View needs no cast.

That keeps the missing-view report ahead of any class mismatch, as it is now. One small ordering difference remains. Java evaluates constructor arguments left to right, so the (ConstraintLayout) cast on rootView now runs before the child casts, whereas today the child casts happen first at their lookups. This only matters when the root and a child both have the wrong class, and then a ClassCastException is thrown either way. The rootView field comment, which says sweeny casts its argument to ConstraintLayout, stays true.

Resolving names moves into a small private helper. It takes the root view and the list of ids and returns the joined resource names. It calls rootView.getResources().getResourceName exactly as the present code does, once per id, so the names look the same as before. The icon id stays com.appsflyer.R.id.icon both in the lookup and in the list, which means its name resolves as it does now. The helper is private and only builds the message, so nothing outside the class depends on it.

Two examples make the difference concrete. Take a layout with desc, icon and name but no space. Today sweeny breaks at the last lookup and throws "Missing required view with ID: " followed by the resource name of R.id.space. After the change the list holds only R.id.space, and the exception text is exactly the same. Now take a layout missing both icon and space. Today the message names only the icon id, and space stays hidden until icon is restored. After the change the message is the prefix, then the icon's resource name, then ", ", then the space's resource name.

The comments need updating. The file header says sweeny throws "naming the first missing id", which becomes false, so it should say every missing id in lookup order. The comment above the labelled block goes away along with the block. Its replacement describes the new behaviour, gives the icon-and-space example, and notes that casts wait until all four views are found. The lookup order desc, icon, name, space stays the same, and the header already states it.

The change needs java.util.List and java.util.ArrayList imported. Following the existing grouping of android, androidx and com imports, they go in their own block after the com imports. Nothing else changes. The constructor signature, the public fields greenback, hydragogue and name, getRoot, and hydragogue's inflate-and-attach logic are untouched. The adapter's call hydragogue(inflater, parent, false) and its use of binding.root work as before.

A test should cover several cases. A complete layout binds, and each field refers to the right child. A layout missing one id throws a NullPointerException whose message equals the old single-id message. A layout missing two or more ids gets one exception that lists them in lookup order, separated by ", ". A layout missing desc but holding a wrongly typed view under the icon id still gets the NullPointerException about desc and no ClassCastException, which pins down the deferred casting. A layout missing all four ids should list desc, icon, name and space in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_barcode_website layout. hydragogue inflates it, adds it to the parent only when
  * attachToParent is true, and passes the root to sweeny. sweeny looks up desc, icon, name and
- * space in that order, then builds the binding or throws a NullPointerException naming the first
- * missing id.
+ * space in that order, then builds the binding or throws a single NullPointerException naming
+ * every missing id, in that same order.
  */
 package evtelor;
 
@@ -17,6 +17,9 @@
 
 import com.free.scanning.inf.R;
 import com.free.scanning.inf.widget.YoloTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout item_barcode_website.xml.
@@ -85,37 +88,54 @@
 
     @NonNull
     public static rajah_2 sweeny(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks here with id still holding the missing view's id, so the thrown
-        // message names it; for example, a layout without R.id.space reports space.
-        missingId: {
-            id = R.id.desc;
-            YoloTextView desc = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the thrown message names each
+        // missing id in lookup order; for example, a layout without R.id.icon and R.id.space
+        // reports both. Children are cast only once all four are found.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View desc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.desc);
+        if (desc == null) {
+            missingIds.add(R.id.desc);
+        }
+
+        View icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.icon);
+        if (icon == null) {
+            missingIds.add(com.appsflyer.R.id.icon);
+        }
+
+        View name = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+
+        View space = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.space);
+        if (space == null) {
+            missingIds.add(R.id.space);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        return new rajah_2(
+                (ConstraintLayout) rootView,
+                (YoloTextView) desc,
+                (AppCompatImageView) icon,
+                (YoloTextView) name,
+                (Space) space);
+    }
+
+    /**
+     * Joins the resource names of the given ids, in order, separated by ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.appsflyer.R.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            YoloTextView name = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            Space space = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            return new rajah_2((ConstraintLayout) rootView, desc, icon, name, space);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
